Code holding a route row can reach the three transit icons only through separately named fields, so anything that walks a route's transits must spell out each slot. Let callers get a slot's icon by zero-based position, know how many slots exist, and have bad positions rejected.

The row binding exposes its views one by one, and the transit icons are three fields whose slot is encoded only in the name: ivTransitOne, ivTransitTwo and ivTransitThree. A caller with a list of transits and an index has no way to go from that index to an icon, so it has to repeat the mapping itself. All three are AppCompatImageView, so a mapping that mixes up two and three compiles and quietly shows the wrong icon. The constructor's own comment warns about the same hazard for its argument order.

I want that mapping to live once, beside the fields. A small lookup method with a switch does it, together with a public count that callers can use as a loop bound. An array or list filled in the constructor would also work, but a public array could be altered from outside, and it would be a second copy of references the class already holds. The switch reads the existing fields directly and leaves the constructor's parameter order alone, which matters because RowRouteBinding extends this class and passes its views up.

Positions are zero-based so they match list indices. Today index 1 means nothing to the binding, and the caller must know to pick ivTransitTwo; with the lookup, 1 returns ivTransitTwo and 2 returns ivTransitThree. Position 3, like -1, throws an IndexOutOfBoundsException whose message for 3 reads "Transit slot 3 is not in 0..2". I prefer that to returning null, because a route with more transits than the row has slots is something the caller should decide about, using the count.

The method only reads, so it neither touches route nor requests a bind pass, and the named fields stay available as they are. A test should pin each of the three positions to the same instance as its named field, since a swap of two and three is the likely mistake, and check that -1 and the count itself are both rejected.

@@ -19,6 +19,11 @@
 import com.fenrofen.mts.ui.custom.DottedLine;
 
 public abstract class RowRouteBaseBinding extends ViewDataBinding {
+    /**
+     * Number of transit slots in the row; valid slot positions run from 0 to one less than this.
+     */
+    public static final int TRANSIT_SLOT_COUNT = 3;
+
     /**
      * Takes the views in a fixed order that the subclass's super call repeats argument by
      * argument; swapping two views of the same type would still compile but would bind the wrong
@@ -113,4 +118,21 @@
      * dirty.
      */
     protected Route route;
+
+    /**
+     * Returns the icon of the transit slot at the given zero-based position, so that callers can
+     * loop over the slots instead of naming each field.
+     */
+    public AppCompatImageView getTransitIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return ivTransitOne;
+            case 1:
+                return ivTransitTwo;
+            case 2:
+                return ivTransitThree;
+            default:
+                throw new IndexOutOfBoundsException("Transit slot " + slot + " is not in 0.." + (TRANSIT_SLOT_COUNT - 1));
+        }
+    }
 }
